On a strengths-and-weaknesses card, switching between the Average, Strong and Weak chips loses the chapters the user has opened. After going to another tag and back, those chapters appear collapsed, although the view model still remembers them as selected and a rebind of the card opens them again. What is shown should not depend on which of the two happened. When a chip is tapped, remembered chapters that belong to the newly shown tag should appear expanded. A chapter that is already open should never get a second questions list, on a chip switch or otherwise.

Each of the three chip handlers does the same three things once its guard passes: it calls updateChipStyles, then showTagChapters, then writes the chip's text to sharedViewModel.chipText. showTagChapters receives only the item and the tag text, so it has no access to the view model's selectedChapters, and nothing after it in the handlers consults that collection either. The rows it submits are therefore plain collapsed chapter rows. The step that opens remembered chapters is addChapterDetails, and its comment says that it runs at the end of bind. A chip tap is not a bind, so that step never happens there.

The result is that the view model and the screen disagree. Take a Strong tag with chapters A and B, where the user has opened A. The rows are A expanded, A's questions, divider, B, divider. The user taps Weak and then Strong. With the present handlers the rows come back as A, divider, B, divider, while selectedChapters still holds A. If the same card is bound again, A opens without any tap. With the new lines the second tap ends with A expanded, A's questions, divider, B, divider, which is what a bind gives.

I want the chip path to reuse addChapterDetails rather than teach showTagChapters to build expanded rows. The latter would produce the final list in one submission, but it would put a second copy of the expansion rules next to the one in expandChapter. bind probably goes through showTagChapters as well before it calls addChapterDetails, so expansion in both places would overlap. Clearing selectedChapters on a chip tap would also remove the disagreement, but it would discard what the user opened, which is the opposite of what is wanted.

Since all three handlers need the same extra step, I move their shared sequence into one private function, switchToChip, which takes the chip. Each handler keeps its own guard, so tapping the chip that is already selected still does nothing. The order inside the function matters. updateChipStyles has to come first, because expandChapter compares each tag key with selectedChip's text when it looks for questions. showTagChapters must precede addChapterDetails, because the latter works on the rows of the new tag. The text is saved between these two steps, still after the row swap as today.

Calling the expansion from a second path makes me look at how it treats a row that is already open. At present expandChapter matches a row by chapterName alone. If selectedChapters contains A twice, the first pass places A's questions at index 1 and the second pass matches A at index 0 again and inserts another questions list. Such a duplicate is plausible today: the user opens A, switches away and back, sees A collapsed and opens it again. Whether addSelectedChapter filters duplicates still has to be checked, so I do not rely on it.

The guard is that a matching row is expanded only when the row after it is not a ChapterQuestionsListItem. For A stored twice, the second pass now finds the questions list at index 1 and leaves the row alone, so one list remains. getOrNull covers a chapter in the last position, where index + 1 lies outside the list. I test the neighbouring row rather than a flag on the chapter, because the inserted row is exactly what must not be repeated.

Remembered chapters that belong only to another tag match no row and stay invisible until their tag is shown. Matching is by name, so a chapter listed under two tags opens under both, which is already how expandChapter treats it. Each stored chapter goes through expandChapter separately, so several open chapters probably mean several list submissions per tap; for a handful of chapters I accept that. TestAnalysisListAdapter uses only bind, create and getLayoutRes, and none of their signatures change. The comment on addChapterDetails has to mention the new caller.

A test should open A under Strong, tap Weak and then Strong, and check that A is followed by exactly one questions list and that B is collapsed. It should also check that Weak shows no questions for A when A is not listed there. A further case should store A twice in selectedChapters and expect a single questions row after both a bind and a chip tap. Finally, tapping the selected chip should leave the rows and chipText untouched.

@@ -139,12 +139,9 @@
         v: View
     ) {
         // Acts only when some chip is already selected and it is a different chip, so tapping the
-        // selected Strong chip again does nothing. Styling runs first, so selectedChip points at
-        // this chip before the rows are swapped and the text is saved.
+        // selected Strong chip again does nothing.
         if (selectedChip != null && selectedChip != binding.secondChip) {
-            updateChipStyles(binding.secondChip.text.toString())
-            showTagChapters(item, binding.secondChip.text.toString())
-            sharedViewModel.chipText = binding.secondChip.text.toString()
+            switchToChip(item, sharedViewModel, binding.secondChip)
         }
     }
 
@@ -155,9 +152,7 @@
     ) {
         // Same rule as the Strong handler, applied to the Weak tag on thirdChip.
         if (selectedChip != null && selectedChip != binding.thirdChip) {
-            updateChipStyles(binding.thirdChip.text.toString())
-            showTagChapters(item, binding.thirdChip.text.toString())
-            sharedViewModel.chipText = binding.thirdChip.text.toString()
+            switchToChip(item, sharedViewModel, binding.thirdChip)
         }
     }
 
@@ -168,10 +163,25 @@
     ) {
         // Same rule again, applied to the Average tag on chip.
         if (selectedChip != null && selectedChip != binding.chip) {
-            updateChipStyles(binding.chip.text.toString())
-            showTagChapters(item, binding.chip.text.toString())
-            sharedViewModel.chipText = binding.chip.text.toString()
-        }
+            switchToChip(item, sharedViewModel, binding.chip)
+        }
+    }
+
+    /**
+     * Shows the tag named on chip. Styling runs first, so selectedChip points at chip before the
+     * rows are swapped and the text is saved. The swapped rows start collapsed, so chapters stored
+     * in the view model are expanded last, when selectedChip and the rows belong to the new tag.
+     */
+    private fun switchToChip(
+        item: StrengthsAndWeaknessesItem,
+        sharedViewModel: TestAnalysisViewModel,
+        chip: Chip
+    ) {
+        val tagId = chip.text.toString()
+        updateChipStyles(tagId)
+        showTagChapters(item, tagId)
+        sharedViewModel.chipText = tagId
+        addChapterDetails(item, sharedViewModel)
     }
 
     private fun observeViewModel(
@@ -411,7 +421,11 @@
             val currentItems = items
             for (index in currentItems.indices) {
                 val listItem = currentItems[index]
-                if (listItem is ChapterDetailsItem && listItem.chapterName == chapterDetailsItem.chapterName) {
+                // A row already followed by its questions list is expanded, so it is left alone.
+                if (listItem is ChapterDetailsItem &&
+                    listItem.chapterName == chapterDetailsItem.chapterName &&
+                    currentItems.getOrNull(index + 1) !is ChapterQuestionsListItem
+                ) {
                     for (key in keys) {
                         // Only the tag whose name equals the selected chip's text is searched, so
                         // the questions come from the tag currently shown.
@@ -509,7 +523,8 @@
 
     /**
      * Re-expands each chapter in the view model's selectedChapters in stored order. It runs at the
-     * end of bind, after the rows for the current tag exist, and leaves busy unchanged.
+     * end of bind and of switchToChip, after the rows for the current tag exist, and does not set
+     * busy itself.
      */
     private fun addChapterDetails(item: StrengthsAndWeaknessesItem, sharedViewModel: TestAnalysisViewModel) {
         val selectedChapterDetails = sharedViewModel.selectedChapters
